The two long-running branches of this runnable never stop when their thread is interrupted. The queue drainer restores the interrupt flag and goes straight back to a blocking remove. That remove then throws again at once, so the thread spins at full CPU and never processes another item. The playback-position poller prints a stack trace, which also clears the interrupt, and keeps polling until the player flag drops. Interrupting the owning thread should end either loop cleanly and leave the interrupt flag set for the owner. The poller should no longer report an interrupt as an error trace.

Case 1 drains a queue inside a `while (true)` loop. Each pass calls `queue.pending.remove()`, which is declared to throw `InterruptedException`, so it is a blocking removal. The catch only calls `Thread.currentThread().interrupt()` and the loop goes round again. A blocking wait that starts with the interrupt flag already set throws straight away. So once the thread has been interrupted, every later pass throws, re-flags and loops. The drainer turns into a busy spin that processes nothing and never gives up its thread. Re-flagging is the right instinct, but it only helps if the code then leaves the loop so the thread's owner can act on the flag.

The default branch, the playback-position poller, has the mirror problem. Its `Thread.sleep(200)` is wrapped in a catch that calls `e.printStackTrace()` and nothing else. Catching `InterruptedException` clears the interrupt status, so the interrupt is lost. The loop carries on polling every 200 ms until `view.mFlag` goes false, and whoever interrupted the thread gets a stack trace in the log and no stop. An interrupt that lands while `sendEmptyMessage` runs sets the flag, the next sleep throws at once, and the same swallowing happens.

My fix is the same in both places. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the catch restores the flag and returns. The loop-head check covers an interrupt that arrives while `queue.process` or the position post is running and nothing throws. The catch covers an interrupt during the blocking remove or the sleep. Since the loops can now end normally, each branch needs an explicit `return` after its loop. Without it, case 1 would fall into case 2, and the default branch would fall into case 17, which sits right after it.

I considered keeping `while (true)` and only adding `return` in the catch. That fixes the spin for interrupts during the blocking call. But an interrupt that arrives during `process` would still cost one extra pass before the next remove throws. Checking the flag at the loop head is cheap and makes both loops stop on an interrupt no matter when it arrives. I also considered using `Thread.interrupted()` to test and clear the flag in one step. I rejected it because the whole point is to leave the flag set for whoever owns the thread.

In the poller I drop the `printStackTrace` call. An interrupt here is a request to stop, not a fault, so printing a trace for it is misleading now that the branch acts on it. The `mFlag` exit stays exactly as it is, as does the condition guarding `sendEmptyMessage` and the 200 ms sleep. Stopping when the player flag drops works as before.

Some comments become false and need mending. The note above the switch says every branch returns or loops forever. It should now say the two loops end when their thread is interrupted, and that nothing falls through, including the default placed before case 17. The case 1 comments say the branch never returns and takes over its thread for good, and that an interrupt is only re-flagged. Both need to describe the new exit and why staying in the loop would spin. The default comment should mention that interruption stops the polling. The note on `taskType` about the default polling loop is still accurate.

Here are two examples. In case 1, the thread is blocked in `remove()` and another thread interrupts it. Today the catch re-flags, the loop calls `remove()` again, and that throws immediately. This repeats forever, so the thread burns CPU and `process` is never reached. With the new lines the catch re-flags and returns, so `run()` ends with `isInterrupted()` true. In the default branch with `mFlag` true, an interrupt during the sleep prints a trace today, clears the flag and polls again at once, and that continues until `mFlag` goes false. With the new lines the catch restores the flag and returns within that same sleep.

There is one edge case to note. If the thread is already interrupted when `run()` starts, both loops now return before their first pass. The drainer removes nothing and the poller posts no position. Before, the drainer would spin at once and the poller would lose the flag on its first sleep. Returning at once is the only sensible behaviour for a thread that has already been asked to stop. Probably nothing relies on the drainer holding its thread after an interrupt, because until now it could only spin.

None of the other cases change, and no caller that builds `p_2` with codes 22, 23 or any other sees a difference. Only threads running code 1, or a code that reaches the default branch, behave differently, and only when they are interrupted.

A test should run `new p_2(queue, 1)` on a dedicated thread with an empty queue, interrupt it, and join with a short timeout. It should assert that the thread has ended and that the interrupt status was still set when `run()` returned, which can be captured from inside the thread. A matching test for the poller keeps `mFlag` true, interrupts the thread, and expects it to end within one sleep period with no stack trace printed. A third test should check that clearing `mFlag` still stops the poller without any interrupt.

@@ -122,8 +122,9 @@
         int taskType = this.taskType;
         int index = 0;
         Object value = this.payload;
-        // Every branch returns or loops forever, so no case falls through into the next one, not
-        // even the default placed before case 17.
+        // Every branch returns, and the two loops (case 1 and the default) return once their thread
+        // is interrupted, so no case falls through into the next one, not even the default placed
+        // before case 17.
         switch (taskType) {
             case 0: {
                 r_2 requestTask = (r_2) value;
@@ -131,18 +132,22 @@
                 return;
             }
             case 1: {
-                // This branch never returns, so it takes over its thread for good and must run on
+                // This branch keeps its thread until that thread is interrupted, so it must run on
                 // a thread set aside for it.
                 QueueDrainer queue = (QueueDrainer) value;
                 queue.getClass();
-                // Drains the queue forever; an interrupt is only re-flagged.
-                while (true) {
+                // Drains the queue until the thread is interrupted. The interrupt flag is restored
+                // before returning so the owner of the thread can still see it; staying in the loop
+                // would make every later blocking remove throw at once and spin the thread.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         queue.process((QueuedItem) queue.pending.remove());
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                    }
-                }
+                        return;
+                    }
+                }
+                return;
             }
             case 2: {
                 MediaView mediaView = (MediaView) value;
@@ -267,8 +272,9 @@
                 ((QueuedJob) value).worker.process();
                 return;
             default:
-                // Polls the playback position while the player is active.
-                while (true) {
+                // Polls the playback position while the player is active, and stops when the
+                // polling thread is interrupted, leaving the interrupt flag set for its owner.
+                while (!Thread.currentThread().isInterrupted()) {
                     PlayerView view = (PlayerView) value;
                     if (!view.mFlag) {
                         return;
@@ -279,9 +285,11 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                return;
             case 17: {
                 z_2 dragCallback = (z_2) value;
                 TextView countdownView = dragCallback.c.g;
